The phone and fax fields accept any number of digits while typing. An eleventh digit is simply appended after the dash. For phone, the mistake only shows up as a validation error at submit time. For fax, which is not validated, the extra digits are sent to the server. Both fields should stop at ten digits as the user types or pastes.

Both text-change handlers, onCompanyFax and onCompanyPhone, strip the input down to digits with stripNonDigits. They store the result in faxDigits or phoneDigits and rewrite the field with formatPhoneNumber. That only happens when the digits differ from the stored ones, because setText fires the listener again. Nothing limits how many digits are kept. Typing or pasting "1234567890123" into phone stores all thirteen digits and shows "(123) 456-7890123". The user learns about it only when the @Length rule fails on register. The fax field has no validation at all, so those thirteen digits go straight into the request.

I want to cut the digit string to ten inside each handler, right after stripping, so the stored digits and the shown text always agree. I could instead set a maximum length on the EditText. But the punctuation makes the visible length differ from the digit count, and a paste of a loosely formatted number would be cut in the wrong place. Working on the digits keeps the rule in the same terms as the rest of the formatting. A class constant for the limit documents that ten digits are what the 14-character "(123) 456-7890" form expects.

There is one subtlety in the re-entrancy guard. If the field holds ten digits and the user types an eleventh, the cut digits equal the stored ones. The current condition would then skip the rewrite and leave the eleven-digit text on screen. So the condition must also reformat whenever digits were cut. That stays loop-free: the setText call brings back exactly ten digits, which are neither too long nor different, and the handler stops. With the new lines, "1234567890123" in phone shows "(123) 456-7890" and phoneDigits is "1234567890". A ten-digit entry behaves exactly as today. A pasted "1 (800) 555-1234" keeps the first ten digits, "1800555123", so a leading country code is not treated specially. That is worth knowing but outside this change.

Phone still calls updateRegisterButton afterwards, and fax still does not. A test should type an eleventh digit into each field. It should check that the text stays at fourteen characters, the cursor sits at the end, and the digits passed to the request are ten.

@@ -132,6 +132,11 @@
      * Same role as phoneDigits, for the optional fax field.
      */
     private String faxDigits = "";
+    /**
+     * Phone and fax entries are cut to this many digits while typing, matching the 14-character
+     * "(123) 456-7890" form the phone rule expects.
+     */
+    private static final int MAX_PHONE_DIGITS = 10;
 
     // "Select state" followed by the two-letter state and province codes
     private String[] stateCodes
@@ -352,11 +357,14 @@
     @OnTextChanged
     void onCompanyFax(CharSequence stringAll) {
 
-        // strip non digits
-        final String digits = stripNonDigits(stringAll.toString());
-
-        // only reformat if digits changed, since setText triggers this listener again
-        if(!digits.equals(faxDigits)){
+        // strip non digits, keeping at most MAX_PHONE_DIGITS of them
+        final String allDigits = stripNonDigits(stringAll.toString());
+        final boolean tooLong = allDigits.length() > MAX_PHONE_DIGITS;
+        final String digits = tooLong ? allDigits.substring(0, MAX_PHONE_DIGITS) : allDigits;
+
+        // only reformat if digits changed or extra digits were cut, since setText triggers this
+        // listener again
+        if(tooLong || !digits.equals(faxDigits)){
             // Stored before setText, so the re-entrant call made by setText sees equal digits and
             // stops.
             faxDigits = digits;
@@ -374,11 +382,14 @@
 
     @OnTextChanged
     void onCompanyPhone(CharSequence stringAll) {
-        // strip non digits
-        final String digits = stripNonDigits(stringAll.toString());
-
-        // only reformat if digits changed, since setText triggers this listener again
-        if(!digits.equals(phoneDigits)){
+        // strip non digits, keeping at most MAX_PHONE_DIGITS of them
+        final String allDigits = stripNonDigits(stringAll.toString());
+        final boolean tooLong = allDigits.length() > MAX_PHONE_DIGITS;
+        final String digits = tooLong ? allDigits.substring(0, MAX_PHONE_DIGITS) : allDigits;
+
+        // only reformat if digits changed or extra digits were cut, since setText triggers this
+        // listener again
+        if(tooLong || !digits.equals(phoneDigits)){
             // Stored before setText for the same reason as the fax field: the listener fires again
             // with the formatted text, whose digits now match.
             phoneDigits = digits;
